Every test of the native cashier can only turn a manifest meta-data entry on or change its value. Nothing can take an entry back out or tell what it held before. Because of this, nothing checks that the SDK reads BN_NATIVE_BUY again on each pay instead of keeping the first value it saw. Nothing checks what happens when the flag is withdrawn or set to something other than "true". Tests need a way to remove an entry and get its earlier value back, and a case covering Alipay as the flag is set, withdrawn, set to "false" and restored.

Today `setMeta` reaches into Robolectric's mutable package info and calls `putString(key, value)` on the application's metaData bundle. The bundle is mutable, so a read that comes later in the same test sees the new value. That is how the one existing test turns on BN_CHANGE_PAY_PAGE after `login()`, and later turns on BN_NATIVE_BUY between the two Alipay pays. The header comment states the limitation plainly: whatever `setMeta` writes stays for the rest of the test, and the steps depend on their order.

The helper only moves in one direction. Passing null does not remove anything: `putString(key, null)` leaves the key in the bundle mapped to null. `containsKey` still says yes, so the bundle never returns to the state of a manifest that lacks the entry. The helper also returns nothing. A step that wants to put a value back has to know it already, and it cannot learn what the manifest or an earlier step left there.

That gap shows in what the test covers. It checks Alipay once without BN_NATIVE_BUY (33, with a message containing "当前支付类型不支持", pay_type "10"), then once with it set to "true" (msg "支付失败"). It never goes back. So it does not pin down whether the SDK reads the flag at each pay or caches it after the first read. It also does not check what a value other than "true" does, even though the comments say Alipay "needs BN_NATIVE_BUY "true"".

My plan is to give `setMeta` the two abilities it lacks. A null value removes the key. The return value is the key's earlier value. I then use both in a new, self-contained test. I considered a separate `removeMeta` helper. It would be a second entry point next to `setMeta` for what is really one operation, "set this entry to this state". Absence is a natural state to ask for, so null is the obvious way to spell it. I also considered splitting the big test so each step runs with fresh meta-data. Robolectric does reset the environment between test methods, but that is a restructuring, and it still would not check a flag changing inside one game.

For the return value I read the old entry with `Bundle.get` rather than `getString`. Entries parsed from a manifest are not always strings. An attribute written as "true" may be stored as a Boolean, and `getString` gives null for any non-String mapping. So I take the raw object and turn it into a string with `String.valueOf` when it is not null. A Boolean true then comes back as "true", which can be handed straight back to `setMeta`. Entries written by `setMeta` itself are always strings, so for them this is exact.

The caller in OrderPollTest uses `setMeta("BN_CHANGE_PAY_PAGE", "true")` as a statement. Changing the return type from void to String keeps that call compiling, because the result is simply dropped. A non-null value still goes through `putString` exactly as before, so that caller gets the same bundle state it gets today. The existing test's calls behave the same way, so none of its checks change.

The new test logs in, sets BN_CHANGE_PAY_PAGE to "true" and builds the same "cp1" order as the first test. It does not assume what the manifest holds for BN_NATIVE_BUY, since the first test only implies that the flag is not "true" by default. The first step sets it to "true" and checks that Alipay answers "支付失败" and that /api/backState was asked about the latest order sn. Next, `setMeta("BN_NATIVE_BUY", null)` must return "true", and the same Alipay pay must answer 33 with "当前支付类型不支持" and pay_type "10" in the last /api/request. That pins down that the flag is read again on this pay.

The third step sets the flag to "false". The removed key must read back as null, so this `setMeta` call returns null, and I assert that too. That confirms the key really left the bundle instead of staying mapped to null. With "false" the pay must fail the same way as with no flag. The last step puts "true" back, checks that the returned previous value is "false", and expects "支付失败" again. This shows the cashier follows the current value in both directions.

Two concrete cases show the difference. Suppose the bundle holds BN_NATIVE_BUY → "true" and a test calls `setMeta("BN_NATIVE_BUY", null)`. Under the present lines the bundle ends up with BN_NATIVE_BUY → null, `containsKey` is still true, and the call returns nothing. Under the new lines the key is gone, `containsKey` is false, and the call returns "true". Now suppose the manifest parsed the flag as Boolean true and a test calls `setMeta("BN_NATIVE_BUY", "false")`. The new helper returns "true" from `String.valueOf`, where `getString` would have given null, and the bundle then holds the string "false".

There is one edge case: removing a key that is not there. `Bundle.remove` on a missing key does nothing, and `get` returns null, so the helper returns null and leaves the bundle unchanged. Nothing throws. The helper still assumes metaData is non-null, as the existing comment says. That assumption holds because the manifest carries meta-data for this application, and I leave it alone rather than adding a guard that the tests do not need.

Besides the helper and the new test, the comments need updating. The file header has to mention that an entry can now be withdrawn. The class javadoc should say that BN_NATIVE_BUY is followed at each pay. The `setMeta` javadoc has to describe the null case and the return value. The helper now names the bundle type in a local variable, so `android.os.Bundle` becomes an import next to the other android imports, in the file's style.

What the new test pins down is narrow. BN_NATIVE_BUY is read on every pay, both "false" and a missing key block Alipay with the unsupported-type message, and restoring "true" brings back the unpaid Alipay flow with its state check. The single big test is left exactly as it was.

@@ -5,6 +5,8 @@
  * calls. Each pay goes through PayWebCashierTest.pay, which requires exactly one pay answer. The
  * order state is read back from the /api/request and /api/backState requests SdkServer recorded.
  * Meta-data written by setMeta stays for the rest of the test, so the steps depend on their order.
+ * setMeta with a null value takes an entry back out and returns what it held, which the second
+ * test uses to withdraw and restore BN_NATIVE_BUY within one game.
  */
 package com.jaltano.unity;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.jaltano.sdk.BnChannelSDK;
@@ -39,18 +42,31 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The native cashier (manifest BN_CHANGE_PAY_PAGE "true"): the order, the pay app, the order state; the product list. */
+/**
+ * The native cashier (manifest BN_CHANGE_PAY_PAGE "true"): the order, the pay app, the order state; the product list;
+ * BN_NATIVE_BUY followed at each pay.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartApplication.class, shadows = ShadowFileImageDecoder.class)
 public class PayNativeCashierTest {
 
     /**
      * Writes into Robolectric's mutable package info, so meta-data read afterwards sees the new
-     * value; it relies on metaData already being non-null.
+     * value; it relies on metaData already being non-null. A null value removes the key, so later
+     * reads find it absent as in a manifest without it. Returns the value the key held before, as
+     * a string (a Boolean parsed from the manifest gives "true" or "false"), or null if it held
+     * none, so a step can put it back.
      */
-    static void setMeta(String key, String value) {
+    static String setMeta(String key, String value) {
         android.app.Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData.putString(key, value);
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        Object old = meta.get(key);
+        if (value == null) {
+            meta.remove(key);
+        } else {
+            meta.putString(key, value);
+        }
+        return old == null ? null : String.valueOf(old);
     }
 
     @Test
@@ -141,4 +157,34 @@
         game.settle(2000);
         assertEquals(33, (int) codes.get(1));
     }
+
+    @Test
+    public void nativeBuyIsReadAtEachPayAndCanBeWithdrawn() throws Exception {
+        UnityStart game = login();
+        setMeta("BN_CHANGE_PAY_PAGE", "true");
+        String ok = "pay " + order("cp1", "600", "http://127.0.0.1/notify");
+
+        // Set: the order goes to Alipay, stays unpaid, and the state check answers the failure message.
+        setMeta("BN_NATIVE_BUY", "true");
+        assertEquals("支付失败", pay(game, ok, "tap bn_rl_buy_alipay", "tap bn_btn_ok").msg);
+        assertEquals(SdkServer.lastOrderSn(), SdkServer.lastRequest("/api/backState").params.get("order_sn"));
+
+        // Withdrawn: the key is gone, and the next Alipay order fails as with no flag at all.
+        assertEquals("true", setMeta("BN_NATIVE_BUY", null));
+        UnityStart.Answer withdrawn = pay(game, ok, "tap bn_rl_buy_alipay", "tap bn_btn_ok");
+        assertEquals(33, withdrawn.code);
+        assertTrue(withdrawn.msg, withdrawn.msg.contains("当前支付类型不支持"));
+        assertEquals("10", SdkServer.lastRequest("/api/request").params.get("pay_type"));
+
+        // "false" is not "true": the removed key reads back as null, and Alipay still fails.
+        assertEquals(null, setMeta("BN_NATIVE_BUY", "false"));
+        UnityStart.Answer off = pay(game, ok, "tap bn_rl_buy_alipay", "tap bn_btn_ok");
+        assertEquals(33, off.code);
+        assertTrue(off.msg, off.msg.contains("当前支付类型不支持"));
+
+        // Restored: the previous value comes back, and so does the unpaid Alipay flow.
+        assertEquals("false", setMeta("BN_NATIVE_BUY", "true"));
+        assertEquals("支付失败", pay(game, ok, "tap bn_rl_buy_alipay", "tap bn_btn_ok").msg);
+        assertEquals(SdkServer.lastOrderSn(), SdkServer.lastRequest("/api/backState").params.get("order_sn"));
+    }
 }
